When the system destroys and rebuilds the video screen, for example after a configuration change or after reclaiming it in the background, playback starts again from the very beginning. Someone well into a long video loses their place and has to search for it by hand.

The screen should come back at the place where the viewer left off, including when they were watching in fullscreen. A video that has played to its end should start from the beginning again, as should a fresh launch. Streams without a known length should behave as they do today. Callers should not have to change anything.

The screen today keeps no record of how far playback has got. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the setup ends in a bare `startPlayLogic()` with no starting point. `onPause` pauses the player and writes nothing down. As long as the same activity instance survives, pausing and resuming is enough. Once the instance is replaced, the new one has only the launching intent, which probably says which video to play but not where to play it from.

How often this happens depends on the manifest, which still has to be checked. If the activity declares that it handles orientation and size changes itself, rotation does not rebuild it. Even then, other configuration changes and the system reclaiming a background activity do, so the gap exists either way. Saved instance state is the platform's mechanism for exactly this, and its lifetime fits: it survives a rebuild and disappears when the viewer leaves with the back button.

I prefer that to storing positions per URL in preferences. A persistent store would also make a deliberate second launch of the same video start in the middle, which is a different feature, and it would raise questions about expiry and about URLs that change between launches. With instance state, a fresh launch has no bundle, the position is 0, and playback begins as it does now.

The position has to be read at the right moment. I take it in `onPause`, before `onVideoPause()` is called, while the player is still in its normal playing state. `onSaveInstanceState` then only writes the remembered number. Reading the player directly in `onSaveInstanceState` would probably work too, but by then the activity may already be stopped and the video surface gone, and I would rather not depend on what the player reports at that point.

Fullscreen needs care. In this library `startWindowFullscreen` puts a second player view on top, so asking `videoPlayer` itself could give a stale answer while the viewer is watching the fullscreen one. `currentPlayer` returns whichever view is active, so I read the state, position and duration from that. The rebuilt screen comes back in its normal layout and not in fullscreen; only the place in the video is carried over.

A position of 0 is ambiguous, so I do not store it blindly. Suppose the screen is rebuilt at 125000 ms and then rebuilt again while the video is still preparing. The player reports 0 the second time, and overwriting with that would throw away a good value. The helper therefore replaces `playPosition` only when the reported position is above zero, and otherwise keeps what it has, which in this case is the 125000 restored in `onCreate`. The cost is that someone who drags back to exactly 0 and leaves in that instant keeps the earlier place, which I accept.

The finished video is the one case where keeping the old value would be wrong. If the viewer paused at 125000 earlier, came back and watched to the end, that number is still in the field. So when the state is `CURRENT_STATE_AUTO_COMPLETE` the position is set to 0, and a rebuilt screen starts from the beginning. Streams with no known length are the other special case: a position in a live stream is not a place to return to, so nothing is recorded unless the duration is above zero. Such streams probably report zero or a negative duration, which leaves the field at 0.

On the way back in, the position goes to `setSeekOnStart`, which the player applies once the video is prepared. Calling `seekTo` right after `startPlayLogic()` would probably come too early, because preparation is asynchronous. I only call it for values above zero, so a normal launch goes through the same calls as today.

In concrete terms, take a ten-minute video left at 125000 ms when the activity is rebuilt. Under the present lines the new instance calls `startPlayLogic()` with no start position, and the video plays from 0. Under the new lines `onPause` stores 125000, the bundle carries it, `onCreate` reads it back, and playback starts at about that point, subject to how precisely the player can seek. For a first launch the bundle is null, `playPosition` is 0, `setSeekOnStart` is skipped, and the result is the same under both.

A test should recreate the activity partway through a local clip and check that playback resumes near the saved place rather than at the start. It should repeat that from fullscreen, recreate twice in quick succession to pin down the still-preparing case, and recreate after completion to confirm a start from 0. The bundle key is private to the screen, so nothing outside has to know about it, and the way the screen is launched stays untouched.

@@ -3,7 +3,8 @@
  * URL under "VIDEO_URL", and init() reads it back under the same key, so both sides must agree on
  * it. onCreate applies the window style, inflates the layout and then calls init(), which sets up
  * the player and starts playback. The activity lifecycle callbacks pass pause, resume and destroy
- * on to the player, so playback follows the screen.
+ * on to the player, so playback follows the screen. The play position is kept in the saved instance
+ * state, so a screen that the system rebuilds continues where the viewer left off.
  */
 package com.velmerel.p2501.home
 
@@ -22,8 +23,15 @@
     lateinit var videoPlayer: StandardGSYVideoPlayer
     var orientationUtils: OrientationUtils? = null
 
+    // 上次离开时的播放位置（毫秒），0 表示从头播放
+    private var playPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复播放位置
+        // There is no saved state on a fresh launch, so the video then starts at the beginning.
+        playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION) ?: 0L
 
         // 设置窗口样式
         WindowStyleUtil.applyStyle(this, 0)
@@ -62,14 +70,46 @@
         videoPlayer.setReleaseWhenLossAudio(false)
         videoPlayer.setShowFullAnimation(true)
         videoPlayer.setIsTouchWiget(false)
+        if (playPosition > 0L) {
+            // The player seeks by itself once the video is prepared, so this has to be set before
+            // playback starts.
+            videoPlayer.setSeekOnStart(playPosition)
+        }
         videoPlayer.startPlayLogic()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before the pause, while the player is still in its normal playing state.
+        rememberPlayPosition()
         // Pauses the video whenever the activity leaves the foreground; onResume below restarts
         // it.
         videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so this is the place where the viewer left off.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * 记录当前播放位置，供页面重建后继续播放
+     */
+    private fun rememberPlayPosition() {
+        // In fullscreen a second player view is active, and currentPlayer returns that one.
+        val player = videoPlayer.currentPlayer
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // 已播放完毕，下次从头开始
+            playPosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A player that is still preparing reports 0, so the earlier position is kept. Streams
+        // without a known duration have no place to return to.
+        if (position > 0L && player.duration > 0) {
+            playPosition = position
+        }
     }
 
     override fun onResume() {
@@ -93,6 +133,9 @@
     }
 
     companion object {
+        // 保存播放位置所用的键
+        private const val STATE_PLAY_POSITION = "PLAY_POSITION"
+
         /**
          * 跳转到 SimplePlayer
          *
